When a click router is built with a target that doesn't match its id, the failure surfaces only when someone taps the view. It is a bare ClassCastException that doesn't say which id was used or what type that id expects. An id outside the known range is accepted silently and quietly sends every click to the login handler. I want these mistakes to be diagnosable from the log and the crash itself. That means naming the id, the expected target type and the actual target type. Routing behaviour for correctly built routers must not change.

Right now the router stores an id and an untyped target. On every click it walks an if chain from 0 upward and casts the target to whatever type the matching branch needs. Two things go wrong here, and neither leaves any trace beyond the crash. If the target's runtime type doesn't match the branch, the cast throws ClassCastException from inside onClick. The stack trace points at a line in a long chain, and nothing in the message says which id was in use. If the id is outside 0 through 28, the final else sends the click to LoginFragment.onViewClick whatever the id was, and nothing records that the id was unexpected.

The cause is structural. The id is chosen far away at construction time, and the check only happens when the cast runs much later. By then the only evidence is the cast failure. So the diagnostics must carry the construction-time facts, the id and the target's class, into the failure. They should also flag a suspicious id as early as possible.

I keep the routing itself exactly as it is. I move the if chain into a private dispatch method and make onClick a thin wrapper that calls it inside a try. This keeps the thirty branches at their current indentation and leaves their order and casts untouched. The catch handles ClassCastException only, so every other exception from a handler passes through as before.

The catch must not relabel an exception it didn't cause. A handler like CloudShareActivity.onTitleBarClick might throw a ClassCastException of its own from deep inside. If I wrapped every ClassCastException, that one would be blamed on the router's target. So the catch first asks a new helper which class the id expects. It then checks that class against the target with isInstance. If the target is null or really is an instance of the expected class, the cast could not have failed, and the original exception is rethrown unchanged.

Only when the target really fails the check do I build a message. The message names the target's class, the id and the expected class. I log it with Log.e together with the original exception, then throw a new ClassCastException carrying that message, with the original as its cause. The exception type stays the same, so anything that catches ClassCastException today still does, and the original trace stays reachable through getCause.

The expected-type helper is a switch over the same ids that returns the class literal each branch casts to. Ids 0 to 28 each map to their own class. Id 13 maps to Function0, since that branch passes a callback rather than a view or screen. The default maps to LoginFragment, mirroring the final else. This duplicates the knowledge in dispatch. I accept that because the alternative, rewriting dispatch as a table of class and handler pairs, would change how every branch is written. That is far more than diagnostics should touch. A comment on the helper says it must be kept in step with the casts.

For a null target I print the word null instead of calling getClass. The same describeTarget helper serves both the crash message and the construction warning.

For out-of-range ids I add a warning in two places. There are thirty handlers and ids 0 through 28 have their own branches, so the id meant for the final branch is probably 29. I store that as a private constant rather than spreading the number around. The constructor logs a warning when the id is below 0 or above that constant, naming the id and the target's class. The warning points at the place where the router was built.

The final else also logs a warning on each click whose id isn't that constant, before it calls the LoginFragment handler. So the log shows when a click was actually misrouted, not just that a questionable router exists. The call to LoginFragment.onViewClick still happens exactly as before. An unknown id keeps its current behaviour and is simply no longer silent. Neither warning throws, which matters because the comment on the if chain promises that any id reaches the last branch instead of failing.

The constructor comment currently says neither value is checked. That becomes half false, so I reword it: nothing is rejected, and an id outside the known range is only logged. The header comment about ClassCastException at click time stays true. I extend it to say the exception now names the id, the expected type and the actual class.

Two examples show the difference. With id 5 and a MeetingFilterLayout target, the branch casts to TimePopWindow. Today that throws a ClassCastException with only the runtime's cast text and no id. With the new lines the catch finds that TimePopWindow.isInstance is false for the target. It logs and throws a ClassCastException saying the MeetingFilterLayout target does not match id 5, which expects TimePopWindow, with the original exception as its cause. With id 30 and a LoginFragment target, nothing fails today and clicks reach LoginFragment.onViewClick unnoticed. Now the constructor warns about id 30, and each click logs that id 30 was routed to the LoginFragment handler before the same call runs. For id 29 with a LoginFragment target, or any id from 0 to 28 with the matching target, no new log lines appear and nothing else changes.

A test should pin down four things. A mismatched target yields a ClassCastException whose message contains the id and both class names, with the original as its cause. A ClassCastException thrown by a handler with a correctly typed target comes through as the very same instance. A null target never triggers the wrapped message. An out-of-range id still reaches the LoginFragment handler. Because android.util.Log is used, such tests probably need a Robolectric or mocked-Log setup rather than a plain JVM run, which still has to be checked against how the project runs its unit tests.

@@ -4,10 +4,12 @@
  * through 28 map to their own branches, and any other id reaches the LoginFragment handler. Some
  * pairings repeat ones in the other router, such as the search bar and contact title menu
  * handlers, so the same target and handler can be reached through either class with different ids.
- * A mismatched target type throws ClassCastException at click time.
+ * A mismatched target type throws ClassCastException at click time, rethrown with a message that
+ * names the id, the type that id expects and the actual class of the target.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.brametra.sdk.openadsdk.ui.PicView;
@@ -49,6 +51,10 @@
  * used for every later click.
  */
 public final class SecondaryClickRouter implements View.OnClickListener {
+    private static final String TAG = "SecondaryClickRouter";
+    // Highest known id; it and every id above 28 reach the LoginFragment handler.
+    private static final int LAST_ID = 29;
+
     public final int id;
     /**
      * Its runtime type must match the cast in the branch selected by id; a mismatch is not
@@ -57,17 +63,40 @@
     public final Object target;
 
     /**
-     * Argument order is target then id, matching the other router, and neither value is checked
-     * here.
+     * Argument order is target then id, matching the other router. Neither value is rejected here;
+     * an id outside the known range is only logged.
      */
     public SecondaryClickRouter(Object obj, int i) {
         this.id = i;
         this.target = obj;
-    }
-
-    // Forwards the click to the handler selected by id.
+        if (i < 0 || i > LAST_ID) {
+            Log.w(TAG, "Unknown id " + i + " will route clicks to the LoginFragment handler, target "
+                    + describeTarget(obj));
+        }
+    }
+
+    // Forwards the click to the handler selected by id, explaining a target that does not fit it.
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(this.id);
+            if (this.target == null || expected.isInstance(this.target)) {
+                // The cast cannot have failed, so the exception came from inside the handler.
+                throw e;
+            }
+            String message = "Target " + describeTarget(this.target) + " does not match id " + this.id
+                    + ", which expects " + expected.getName();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Casts the target for the branch selected by id and calls that handler.
+    private void dispatch(View view) {
         // Ids are compared from 0 upward without a range check, so out-of-range values fall to the
         // last branch rather than failing.
         int i = this.id;
@@ -139,7 +168,50 @@
         } else {
             // Any id other than 0 through 28, for example 30 or -1, lands here, so the target must
             // then be a LoginFragment.
+            if (i != LAST_ID) {
+                Log.w(TAG, "Click with unknown id " + i + " routed to the LoginFragment handler");
+            }
             LoginFragment.onViewClick((LoginFragment) this.target, view);
         }
     }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Mirrors the casts in dispatch and must be kept in step with them.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return PicView.class;
+            case 1: return DefaultErrorPageProvider.class;
+            case 2: return MainFragment.class;
+            case 3: return AddressBookBusyPattenActivity.class;
+            case 4: return ScheduleDetailFragment.class;
+            case 5: return TimePopWindow.class;
+            case 6: return MeetingFilterLayout.class;
+            case 7: return CloudApplyAuthActivity.class;
+            case 8: return CloudShareActivity.class;
+            case 9: return CloudDiskHomeTabFragment.class;
+            case 10: return CloudDocMovementSecondaryFragment.class;
+            case 11: return DetailInfoBottomDialog.class;
+            case 12: return RecentlyCreateGuideView.class;
+            case 13: return Function0.class;
+            case 14: return CreateActionView.class;
+            case 15: return SiriusSearchBar.class;
+            case 16: return CreateContactActivity.class;
+            case 17: return ContactDetailsActivity.class;
+            case 18: return ContactTitleMenuView.class;
+            case 19: return ContactMoreDialog.class;
+            case 20: return NewContactBottomSheetDialogFragment.class;
+            case 21: return ContactSelectorActivity.class;
+            case 22: return CustomerDetailsFragment.class;
+            case 23: return CustomerTitleMenuView.class;
+            case 24: return WaHomeFragment.class;
+            case 25: return Df.class;
+            case 26: return JoinTeamActivity.class;
+            case 27: return TeamSettingFragment.class;
+            case 28: return FirstBindFragment.class;
+            default: return LoginFragment.class;
+        }
+    }
 }
